The password entry screen spells out the confirm button's state by hand in every input step. Each time, the same code sets `isEnabled` and then builds the matching background colour, blue `#2684FF` when enabled and grey `#DDDDDD` when disabled. The steps differ only in when they do this, but that is hard to see among the repeated lines, and a colour change has to be made in many places. Please have the button's enabled state and its colour defined together in one place, used by all input types. Behaviour on screen must stay exactly as it is now.

The `onTextChanged` callback branches on `inputType`, and each branch decides what happens to the confirm button. Whenever a branch changes the button, it writes `mViewBinding.confirm.isEnabled` and then calls `mViewBinding.confirm.setBgData` with a `ColorStateList` built from a parsed colour string. The formatting spreads that pair over eight lines. The enabling form with `#2684FF` stands in four places, and the disabling form with `#DDDDDD` stands in three.

The cause of the awkwardness is that the flag and the colour are really one piece of state, yet nothing in the code says so. Every occurrence has to pair `true` with the blue and `false` with the grey by hand. If someone changes the blue in three of the four places, one step of the same screen quietly gets a different button. The repetition also buries the interesting part of each branch, which is the condition under which the button becomes usable.

I want a private method on the fragment, `setConfirmEnabled(enabled: Boolean)`, that picks the colour from the flag, sets `isEnabled` and then calls `setBgData`. The order of the two writes stays as it is today. The listener is an anonymous object inside the fragment, so it can call a private method of the enclosing class directly, and nothing has to be passed in. The method uses only `ColorStateList` and `Color`, which the present lines already use, so no import is needed.

A pair of methods, one to enable and one to disable, would also remove the copies, but it would keep two bodies that must agree on how the button is painted. A single Boolean parameter fits better, because type 2 already computes exactly that Boolean. Its `if (s.length == 4)` enables in one arm and disables in the other, with nothing else in either arm, so the whole statement becomes `setConfirmEnabled(s.length == 4)`. The comment above it, which says that any four characters enable confirm, remains true.

It is tempting to go further and compute one Boolean for all types before the `when`, then apply it once. I decide against that because it would change behaviour. In types 1 and 3 a full code that does not match only changes the hint text and its colour, and it leaves the button alone. A single computed value would turn that case into an explicit disable. That may or may not be wanted, but it does not belong in a refactor, so the mismatch arms keep making no call at all.

Another route is a colour state list in resources, so that the view would pick its colour from its own enabled state. That would be tidy, but it depends on how the confirm view treats the value given to `setBgData`, and this would still have to be checked. It would also spread a small cleanup over more files. Building the `ColorStateList` on each call, as happens now, is cheap enough for a four-character field.

For a concrete case, take type 2 and the input `123`. Today the length is 3, so the `else` arm sets `isEnabled` to false and applies `#DDDDDD`. With the new method the argument `s.length == 4` is false, which gives the same flag and the same grey. When the user types a fourth character and the text is `1234`, the argument is true, and the button is enabled with `#2684FF`, just as the first arm does today.

Type 3 shows the case that must not drift. Suppose the `pwd` argument is `1234`. Typing `1234` enables the button in blue and clears the hint, both before and after. Typing `12` disables it and paints it grey, both before and after. Typing `1243` has the right length but does not match, so today neither `isEnabled` nor the background is touched, and the same holds afterwards because no call is placed there.

In the branch for types 4 and 5, the enabling code runs on a correct code just before `TeenagerModeManager.modeLiveData.postValue(false)`. I keep the call in that position and do not question whether it is needed there, so the sequence on closing the mode is the same. `HttpLogClickListener` and `TriClickListener` refer to the fragment only through its class, so a new private method cannot affect them.

A test should pin down the button for each of types 1 to 3: disabled and grey at three characters, enabled and blue at four when the code is accepted. It should also check that a four-character mismatch in types 1 and 3 leaves the button in the state it had before. Checking the flag and the colour together matters most, since keeping those two in step is the whole purpose of the method.

@@ -93,14 +93,7 @@
                                 // example, typing 1234 when modePwd is "1234" enables confirm and
                                 // puts the hint back in its normal colour.
                                 if (s.toString() == TeenagerModeManager.modePwd) {
-                                    mViewBinding.confirm.isEnabled = true
-                                    mViewBinding.confirm.setBgData(
-                                        ColorStateList.valueOf(
-                                            Color.parseColor(
-                                                "#2684FF"
-                                            )
-                                        )
-                                    )
+                                    setConfirmEnabled(true)
 
                                     mViewBinding.tips.text = "请输入当前密码"
                                     mViewBinding.tips.setTextColor(Color.parseColor("#FF575A5D"))
@@ -109,51 +102,19 @@
                                     mViewBinding.tips.setTextColor(Color.parseColor("#F83E1D"))
                                 }
                             } else {
-                                mViewBinding.confirm.isEnabled = false
-                                mViewBinding.confirm.setBgData(
-                                    ColorStateList.valueOf(
-                                        Color.parseColor(
-                                            "#DDDDDD"
-                                        )
-                                    )
-                                )
+                                setConfirmEnabled(false)
                             }
                         }
                         2 -> {
                             // Type 2 has nothing to compare against yet, so any four characters
                             // enable confirm.
-                            if (s.length == 4) {
-                                mViewBinding.confirm.isEnabled = true
-                                mViewBinding.confirm.setBgData(
-                                    ColorStateList.valueOf(
-                                        Color.parseColor(
-                                            "#2684FF"
-                                        )
-                                    )
-                                )
-                            } else {
-                                mViewBinding.confirm.isEnabled = false
-                                mViewBinding.confirm.setBgData(
-                                    ColorStateList.valueOf(
-                                        Color.parseColor(
-                                            "#DDDDDD"
-                                        )
-                                    )
-                                )
-                            }
+                            setConfirmEnabled(s.length == 4)
                         }
                         3 -> {
                             if (s.length == 4) {
                                 // 验证两次密码是否一致
                                 if (s.toString() == arguments?.getString("pwd")) {
-                                    mViewBinding.confirm.isEnabled = true
-                                    mViewBinding.confirm.setBgData(
-                                        ColorStateList.valueOf(
-                                            Color.parseColor(
-                                                "#2684FF"
-                                            )
-                                        )
-                                    )
+                                    setConfirmEnabled(true)
 
                                     mViewBinding.tips.text = ""
                                     mViewBinding.tips.setTextColor(Color.parseColor("#FF575A5D"))
@@ -162,14 +123,7 @@
                                     mViewBinding.tips.setTextColor(Color.parseColor("#F83E1D"))
                                 }
                             } else {
-                                mViewBinding.confirm.isEnabled = false
-                                mViewBinding.confirm.setBgData(
-                                    ColorStateList.valueOf(
-                                        Color.parseColor(
-                                            "#DDDDDD"
-                                        )
-                                    )
-                                )
+                                setConfirmEnabled(false)
                             }
                         }
                         4, 5 -> {
@@ -177,14 +131,7 @@
                             // confirm button is hidden.
                             if (s.length == 4) {
                                 if (s.toString() == TeenagerModeManager.modePwd) {
-                                    mViewBinding.confirm.isEnabled = true
-                                    mViewBinding.confirm.setBgData(
-                                        ColorStateList.valueOf(
-                                            Color.parseColor(
-                                                "#2684FF"
-                                            )
-                                        )
-                                    )
+                                    setConfirmEnabled(true)
 
                                     // postValue hands false to the main thread, so observers of
                                     // modeLiveData receive it asynchronously, after this callback
@@ -233,4 +180,12 @@
         // fragment last.
         mViewBinding.confirm.setOnClickListener(TriClickListener(DEFAULT_FLAG, inputType, this))
     }
+
+    // Keeps the confirm button's enabled state and its background in step: blue when it can be
+    // pressed, grey when it cannot.
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val color = if (enabled) "#2684FF" else "#DDDDDD"
+        mViewBinding.confirm.isEnabled = enabled
+        mViewBinding.confirm.setBgData(ColorStateList.valueOf(Color.parseColor(color)))
+    }
 }
